The recommended doctors screen does not tell a failed load apart from an empty list. Opened without a network when it needs fresh data, it says nothing. After a failed reply, only a brief toast tells the user, even with no doctors on screen. An empty reply shows "no data" beside the old rows, and a successful reply leaves the wait dialog up. Returning from the settings screen without a result intent crashes, and chosen doctors without cached profiles give a blank list. Each case should end with the right message, and failures should keep existing rows.

The screen has one place for words instead of rows, tvNoData, and one failure text, R.string.health_get_fail. At present they never meet. The failure text only appears as a toast in the unsuccessful branch of reply 80003, while tvNoData is merely switched between GONE and VISIBLE. Once the toast fades, a user with no rows cannot tell "this doctor recommends nobody" from "we could not find out".

The quietest failure is in loadDataFromServer. When a request is wanted but CommonUtils.checkNetworkAvailable() returns false, the method simply falls through. The comment there already notes that no reply message arrives in that case, so processResult never gets a chance to report anything. The report has to be made on the spot, in an else branch of that check. I still have to confirm that checkNetworkAvailable does not show a toast of its own, because two in a row would be clumsy.

The 80003 case has two faults on its successful side. It never closes the progress dialog, although loadDataFromServer opens one just before the request, and only the failing branch calls closeProgressDialog. Some other code may also dismiss it, but this handler should not depend on that. The second fault is the empty reply, which makes tvNoData visible and leaves the adapter alone. The user then sees a no-data message together with doctors.

Two concrete inputs show the difference. Take msg.arg1 of 0 and an empty ArrayList while three rows are displayed: today the three rows stay, the no-data text appears and the dialog is not closed here. With the new lines the dialog closes, the adapter receives the empty list and only the no-data text remains. Take msg.arg1 of 1 with no rows: today the dialog closes and a toast shows, but tvNoData is untouched. Afterwards the same toast shows and tvNoData also carries the failure text, so the message outlasts the toast.

The result for request code 10 is the one that can crash. With RESULT_OK and a null Intent, data.getStringExtra throws a NullPointerException. An Intent without doc_recommend_uids is no more useful, since nothing in it says what the user chose. I treat both as a failure to learn the new list and keep the current rows. I test with hasExtra rather than checking the string for null, because a key that is present with a null value may be how the settings screen expresses an empty choice, and that path should keep going through FileUtil.splitToLongList as it does now.

The same handler has a quieter hole. If the returned string holds uids but getUserDetail finds no profile for any of them, tvNoData goes to GONE and the adapter gets an empty list, so the screen is blank. For a string that parses to two uids with neither cached, the present lines show nothing at all. That is a failure to load, not an absence of doctors, so once the empty list is set I report it as one. If at least one of the two is cached, the list shows that row and no failure is raised, as today.

I want the failure report in one private method, since four places need it and the decision inside is easy to get wrong when copied. It shows the toast, then looks at adapter.getItems() and puts the failure text into tvNoData only when there are no rows. Cached rows are still useful when a refresh fails, so covering them with an error would be a loss. The alternative is to repeat the toast call at each site, but that brings back the problem of a message that vanishes from an empty screen.

Reusing tvNoData for two meanings has a cost: after a failure it carries the failure text, and merely making it visible later would show the wrong words. So the empty branches of the activity result and of reply 80003 must set the no-data text as well as the visibility. A small method taking the string resource does both together. No new string is needed, because both texts are already in use on this screen.

The order of calls matters in two spots. In the activity result, the failure report must come after adapter.setItems(lists), otherwise it would look at the previous rows and skip the text. In processResult, closing the dialog comes first for every 80003 reply, so neither the rows nor a message sits behind it.

Tests should pin down the offline open with and without cached rows, an 80003 reply that fails, is empty or is filled, and the activity result with a null Intent, a missing extra and only uncached uids. One sequence deserves its own case: a failure on an empty screen followed by a successful empty reply must end with the no-data text, not the failure text.

@@ -4,7 +4,8 @@
  * loadOrderList of type 2 for the uids and cached profiles for the rows, and may then be refreshed
  * from the server. Reply 80003 replaces the items and reply 70062 refreshes the avatar of the
  * matching row. When "just_show_info" is false, a title button opens a settings screen, and a
- * result for request code 10 rebuilds the list from the returned uid string.
+ * result for request code 10 rebuilds the list from the returned uid string. A load that fails is
+ * reported with a toast, and also in the no-data text when there are no rows to show.
  */
 package com.zaldavia.yixin.android.ui.skyhos;
 
@@ -154,8 +155,32 @@
 			if(CommonUtils.checkNetworkAvailable()){
 				showProgressDialog(getString(R.string.forgetpwd_wait_title),getString(R.string.forgetpwd_wait_content));
 				mSkyHManager.markConsultPending(mDocUid);
-			}
-		}
+			}else{
+				// Nothing will answer later, so the failure is reported right away.
+				showLoadFailure();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the recommended doctors could not be loaded. Rows already on screen are
+	 * kept; when there are none, the failure also takes the place of the no-data text.
+	 */
+	private void showLoadFailure() {
+		CommonUtils.showToast(this, getString(R.string.health_get_fail));
+		ArrayList items = adapter.getItems();
+		if (items == null || items.size() == 0) {
+			showEmptyText(R.string.health_get_fail);
+		}
+	}
+
+	/**
+	 * Shows the given text in place of the rows. The text is set every time, because an earlier
+	 * failure may have left another one in the view.
+	 */
+	private void showEmptyText(int resId) {
+		tvNoData.setText(resId);
+		tvNoData.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -163,6 +188,11 @@
 		switch (requestCode) {
 		case 10:
 			if (resultCode == RESULT_OK && adapter != null) {
+				if (data == null || !data.hasExtra("doc_recommend_uids")) {
+					// Without the extra the new choice is unknown, so the current rows stay.
+					showLoadFailure();
+					break;
+				}
 				String recommendUids = data.getStringExtra("doc_recommend_uids");
 				// The returned string is parsed into Long uids and rebuilt like initData, keeping
 				// the same field mapping.
@@ -185,10 +215,14 @@
 						}
 					}
 				} else {
-					tvNoData.setVisibility(View.VISIBLE);
+					showEmptyText(R.string.health_nodata);
 				}
 				adapter.setItems(lists);
 				adapter.notifyDataSetChanged();
+				if (ids != null && ids.size() > 0 && lists.size() == 0) {
+					// Doctors were chosen, but none of their profiles is cached.
+					showLoadFailure();
+				}
 			}
 			break;
 		}
@@ -224,20 +258,21 @@
 			}
 			break;
 		case 80003:
+			// Every reply ends the wait, whether or not it carries a list.
+			closeProgressDialog();
 			if (msg.arg1 == 0 && null != msg.obj) {
 				ArrayList items = (ArrayList) msg.obj;
-				// An empty successful reply shows the no-data text but leaves the earlier items in
-				// the adapter.
+				// An empty successful reply means that there are no recommended doctors, so it
+				// clears the earlier rows as well as showing the no-data text.
+				adapter.setItems(items);
+				adapter.notifyDataSetChanged();
 				if (items.size() > 0) {
 					tvNoData.setVisibility(View.GONE);
-					adapter.setItems(items);
-					adapter.notifyDataSetChanged();
 				} else {
-					tvNoData.setVisibility(View.VISIBLE);
+					showEmptyText(R.string.health_nodata);
 				}
 			} else {
-				closeProgressDialog();
-				CommonUtils.showToast(this, getString(R.string.health_get_fail));
+				showLoadFailure();
 			}
 			break;
 		default:
